The launcher only ever shows the catalogue. It prints that screen's texts and writes target/screen.png, then ends, so whatever lies behind a tap cannot be looked at this way. Let a run name one element to tap with -Dstore.tap, given as the element's exact text. The catalogue should be reported as it is today. Then the element is tapped, and the screen that follows gets its texts printed and its picture written to target/screen-tap.png. If no single element matches, the run should fail. Without the property, nothing about a run changes.

Today the run has one path. Once the view model has apps or an error, it pauses for two seconds, prints every text node, draws the decor view into a bitmap and writes target/screen.png. Nothing in that sequence touches the interface, so the only screen anyone can inspect is the one the app starts on. To check what a row or a button leads to, a person has to edit the launcher by hand.

The launcher already takes its input from a system property, -Dstore.server, so a second property fits the way it is used. I call it store.tap, and its value is the text of the thing to tap. Text suits this well, because the run prints the texts of the screen. A first run without the property tells the user what can be passed in the second. Coordinates would be fragile, and test tags would probably mean changing the app's own composables.

The simplest version would tap before the existing capture and let target/screen.png show the result. I decide against it because the same file would then mean different things depending on a property, and the catalogue would be lost from exactly the runs where a before and after is useful. Keeping screen.png for the catalogue and writing screen-tap.png for what follows avoids both problems. It does mean the print and draw steps happen twice, so they move into a private function that takes the scenario and the output path. The two-second pause becomes a function too, since the second screen may also load data after it appears.

With no property set, System.getProperty returns null and the tap block is skipped. The run pauses, prints the texts, writes target/screen.png and prints "Pantalla: target/screen.png", in the same order as now. With -Dstore.tap=Notas, the present code ignores the value and gives that same output. The new code gives it first, then clicks the node whose text is Notas, pauses again, prints the texts of the resulting screen, writes target/screen-tap.png and ends with "Pantalla: target/screen-tap.png".

For the lookup I use onNode with hasText and its default exact matching. If the screen has Notas and the user passes Nota, nothing matches and performClick fails with an assertion error. If two nodes carry the text, it fails as well. I prefer that to taking the first match, because a picture of the wrong screen is worse than a stopped run. The catalogue is reported before the tap, so a mistyped value still leaves the printed texts to correct it from.

Printing uses the unmerged tree, so each text appears on its own. For the tap I stay on the merged tree. There a clickable row that merges its children is a single node holding all their texts, and hasText matches when any one of them is equal to the value. The click then lands on the row itself, which is what a user would press. A text that reacts to nothing can still be clicked; the second picture then simply looks like the first.

Some limits are acceptable. An item far down a lazy list is probably not composed and so cannot be found, and I add no scrolling for it. The drawing covers the activity's decor view only, so a dialog in its own window would show up in the printed texts but not in the picture. A screen-tap.png from an earlier run also stays in target when a later run does not tap, just as an old screen.png stays today until it is overwritten.

The class comment describes what a run does, so it has to mention the property and the second file. The launcher is itself run by hand and is not one of the tests, so I add no separate test. What is worth checking by hand is a run without the property, one with a text that appears once, and one with a text that does not appear.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,9 @@
 /**
  * The app's start (README): Robolectric is its Android host here. Points the app's server setting
  * at -Dstore.server, opens the catalogue, waits until it is shown, prints the screen's texts and
- * writes target/screen.png. Surefire runs it only when named, so it is not one of the tests.
+ * writes target/screen.png. With -Dstore.tap it then taps the one element with exactly that text
+ * and reports the screen that follows in the same way, in target/screen-tap.png. Surefire runs it
+ * only when named, so it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,30 @@
 class StoreLauncher {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // A fixed 2 s pause that still keeps the main looper running, since awaitMain idles it on every
+    // check.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        awaitMain { System.currentTimeMillis() > end }
+    }
+
+    /** Prints the texts of the current screen and draws its window into the PNG at [path]. */
+    private fun report(scenario: ActivityScenario<MainActivity>, path: String) {
+        // An empty substring matches every node that has text, and the unmerged tree keeps each
+        // text as its own node instead of folding it into its parent's.
+        rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window
+            // at the configured screen size.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Pantalla: $path")
+    }
 
     @Test
     fun start() {
@@ -47,23 +74,15 @@
                 awaitMain { !vm.loading && (vm.apps.isNotEmpty() || vm.error != null) }
             }
             // Ratings, installs and icons load after the list
-            val settle = System.currentTimeMillis() + 2000
-            // A fixed 2 s pause that still keeps the main looper running, since awaitMain idles it
-            // on every check.
-            awaitMain { System.currentTimeMillis() > settle }
-            // An empty substring matches every node that has text, and the unmerged tree keeps
-            // each text as its own node instead of folding it into its parent's.
-            rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-                .forEach { println(it.config[SemanticsProperties.Text].joinToString(" ")) }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, so the PNG covers the whole
-                // window at the configured screen size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            settle()
+            report(scenario, "target/screen.png")
+            // Without the property, the run ends on the catalogue.
+            System.getProperty("store.tap")?.let { text ->
+                // Fails unless exactly one node has this text, so the wrong screen is never shown.
+                rule.onNode(hasText(text)).performClick()
+                settle()
+                report(scenario, "target/screen-tap.png")
             }
-            println("Pantalla: target/screen.png")
         }
     }
 }
